An order holds its delivery address as separate text fields: street address, building, city and zipcode, plus one combined address field. Nothing turns these into text that can be shown. Each screen has to join them itself, cope with missing or blank parts, and decide when the combined field applies, so the same order can read differently in different places.

Give orders one shared way to obtain the delivery address for display, as separate lines and as a single line, and to tell when there is none. Existing getters and setters must behave as now, and orders serialized earlier must stay readable.

The order class is a plain holder of strings, lists and two booleans. For delivery it has getDeliveryStreetaddress, getDeliveryBuilding, getDeliveryCity and getDeliveryZipcode, and beside them getDeliveryAddress. Each returns its field exactly as stored. That is right for a getter, but no code here says how the five values relate to each other, and that knowledge is what a caller needs before it can put an address on a screen.

Take an order whose deliveryStreetaddress is "12 Elm St " with a trailing space, whose deliveryBuilding is null, whose deliveryCity is "Dayton" and whose deliveryZipcode is "45402". Today the getters return precisely those values. A caller that joins them with plain concatenation ends up with "12 Elm St , null, Dayton 45402". Avoiding that takes a null check, a blank check and a trim for each part, and every caller has to repeat them.

With the new type, the same order gives two lines, "12 Elm St" and "Dayton 45402", and the single line "12 Elm St, Dayton 45402". The missing building disappears together with its separator, because separators are only written between parts that exist. The city and the zipcode share a line with a space between them, and if only one of the two is there, it stands alone without a stray space.

The obvious home for this would be a public method on the order itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes its non-private methods. One more public method gives a different number, and an order serialized before the change would then be rejected when it is read back.

Declaring a serialVersionUID now would only help if it equalled the number computed for the present class. Any convenient value such as 1L would break old data in just the same way. Whether orders are really kept across an upgrade still has to be checked, but I do not need the answer if I leave the computed number alone.

A public static nested class does leave it alone. Nested classes are not part of the computation, and the fields it reads have package access, so the compiler needs no hidden accessor methods on the order to reach them. That last point matters, since such accessors could themselves alter the number. So DeliveryDestination reads the fields of the order directly and keeps its own helpers private to itself. The cost is that a caller writes a constructor call instead of a getter call, which I find acceptable. I also put the reason in the class comment, so that the next person does not casually move the code into a method.

The harder question is deliveryAddress. From its name it is probably the whole address in one string, but it might repeat the parts, so printing it next to them risks showing the street twice. I therefore treat it as an alternative and never as an extra line. If there is a street address, the separate parts win, because they give control over the line breaks. If there is no street address and deliveryAddress has text, that text is the only line.

I considered using deliveryAddress only when every part is empty, and that is too strict. Suppose deliveryCity is "Dayton", the street, building and zipcode are null, and deliveryAddress is " 12 Elm St, Dayton ". Under the strict rule the result would be just "Dayton", which nobody can deliver to, although a usable address sits in the next field. Keying the choice on the street gives "12 Elm St, Dayton" instead.

That choice has a cost: a building stored beside a combined address, without a street, is not shown. I cannot tell from the strings whether the combined text already contains it, and guessing by searching the text would be fragile. getDeliveryBuilding still returns the value for a caller that needs it. If neither a street nor a combined address exists, whatever remains of building, city and zipcode is used, since a partial answer beats none.

An order with no delivery text at all, presumably the normal case for a pickup, gives an empty list of lines, an empty string for the single line, and true from isEmpty. I do not consult deliveryMode to decide this. Its possible values are not fixed anywhere near these fields, and a test on a guessed value could hide a real address. The question answered here is only whether there is something to show.

The fields are read once, in the constructor, and the list of lines is unmodifiable. The setters of the order remain usable afterwards, and a live view could change between asking isEmpty and asking for the text. A snapshot avoids that, provided the comment says so, and it does. A caller that changes the order simply creates a new DeliveryDestination.

For the joining I use a small StringBuilder loop, shared by the single line and the city with zipcode. String.join would be shorter, but it needs a newer runtime library than the rest of this code asks for, and I see no reason to raise the minimum for one loop. Only the ends of each part are trimmed. A line break inside a stored street or combined address stays where it is, because rewriting the customer's text goes beyond putting the parts together.

The stored values and what the getters return stay as they are. The five getters concerned get a sentence in their comments pointing to the shared type, since someone about to join these strings by hand will most likely be looking there. The setOptiongroup call that the menu parser makes is a method on a menu item that takes a list, so it has nothing to do with this class despite the name.

Tests should pin the two examples above, including the trimmed space and the absent "null". They should also cover a street with a combined address present, where the combined text must not appear, a zipcode without a city, blank strings treated like null, and an order with nothing set. One more test is worth having for the compatibility promise: ObjectStreamClass.lookup on the order class should report the same serialVersionUID before and after this work, which checks the reason for the nested type directly.

@@ -1,8 +1,19 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * An order with its vendor, products, amounts and delivery details.
+ *
+ * <p>The delivery address is spread over several fields. Use {@link DeliveryDestination} to show it.
+ *
+ * <p>There is no explicit serialVersionUID, so the computed one depends on the fields and on the
+ * non-private methods of this class. Adding either makes orders that were serialized before
+ * unreadable, which is why DeliveryDestination is a nested class and not a method.
+ */
 public class setOptiongroup implements Serializable {
 
     String oloId;
@@ -134,6 +145,8 @@
     /**
      * Gets deliveryAddress.
      *
+     * <p>{@link DeliveryDestination} shows this text when the order has no street address.
+     *
      * @return the deliveryAddress.
      */
     public String getDeliveryAddress() {
@@ -152,6 +165,8 @@
     /**
      * Gets deliveryBuilding.
      *
+     * <p>This is one part of the address. Use {@link DeliveryDestination} to show all of it.
+     *
      * @return the deliveryBuilding.
      */
     public String getDeliveryBuilding() {
@@ -170,6 +185,8 @@
     /**
      * Gets deliveryCity.
      *
+     * <p>This is one part of the address. Use {@link DeliveryDestination} to show all of it.
+     *
      * @return the deliveryCity.
      */
     public String getDeliveryCity() {
@@ -242,6 +259,8 @@
     /**
      * Gets deliveryStreetaddress.
      *
+     * <p>This is one part of the address. Use {@link DeliveryDestination} to show all of it.
+     *
      * @return the deliveryStreetaddress.
      */
     public String getDeliveryStreetaddress() {
@@ -260,6 +279,8 @@
     /**
      * Gets deliveryZipcode.
      *
+     * <p>This is one part of the address. Use {@link DeliveryDestination} to show all of it.
+     *
      * @return the deliveryZipcode.
      */
     public String getDeliveryZipcode() {
@@ -650,4 +671,95 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * The delivery address of an order, put together for display.
+     *
+     * <p>Null and blank fields are left out and the others are trimmed. With a street address, the
+     * lines are the street address, the building, and the city with the zipcode. Without one, the
+     * deliveryAddress is the only line. If that is missing too, the lines are whatever there is of
+     * the building, the city and the zipcode.
+     *
+     * <p>The fields are read once, in the constructor. Later changes to the order do not show here.
+     */
+    public static final class DeliveryDestination {
+
+        private final List<String> lines;
+
+        /**
+         * Reads the delivery address of an order.
+         *
+         * @param order the order to read from.
+         */
+        public DeliveryDestination(setOptiongroup order) {
+            String street = trimmed(order.deliveryStreetaddress);
+            String wholeAddress = trimmed(order.deliveryAddress);
+
+            List<String> found = new ArrayList<>();
+            if (street.isEmpty() && !wholeAddress.isEmpty()) {
+                found.add(wholeAddress);
+            } else {
+                addIfPresent(found, street);
+                addIfPresent(found, order.deliveryBuilding);
+                addIfPresent(found, cityAndZipcode(order));
+            }
+            lines = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Gets the address as separate lines.
+         *
+         * @return the lines, unmodifiable, and empty if the order has no address.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * Gets the address as one line, with the parts separated by commas.
+         *
+         * @return the single line, or an empty string if the order has no address.
+         */
+        public String getSingleLine() {
+            return join(lines, ", ");
+        }
+
+        /**
+         * Tells whether there is no address to show.
+         *
+         * @return true if the order has no address.
+         */
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        private static String cityAndZipcode(setOptiongroup order) {
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, order.deliveryCity);
+            addIfPresent(parts, order.deliveryZipcode);
+            return join(parts, " ");
+        }
+
+        private static void addIfPresent(List<String> parts, String part) {
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
 }
